When a sign-up attempt fails a check, the registration screen only shows a short toast naming the problem. The form is long and scrolls, so by the time the toast is gone the user often still has to hunt for the field it meant. This is worst for the state, card type, expiry, gender and terms inputs, which sit far down the screen. A failed submit should also mark the offending input with the same message and bring it into view. The toasts and their texts must stay exactly as they are. Marks from an earlier attempt must not linger once the user fixes the input or submits again.

The submit listener is one long chain of nested conditions. Every failure branch ends in the same kind of call: CommonUtilFunctions.getInstance().showToast(context, message, 2000). It passes the activity context, a fixed English message and 2000 as the last argument, which is probably a display duration. Nothing else happens on failure. Focus stays where it was, the scroll position stays where it was, and no input looks any different. The user gets one transient line of text and has to match it to a field by name. Some of those names are loose, such as "Please enter State" for the country spinner's display field, or "Please enter Valid Code" for the CVV.

The fix stays within this listener's own job of telling the user what is wrong. I keep every toast, with the same text and in the same order, and pair it with a mark on the input the message is about. TextView.setError gives exactly that. It puts an error icon on the view and shows the message in a popup while the view has focus. EditText, RadioButton and CheckBox are all TextViews, so one small private helper can take a TextView and the message. It shows the toast just as the old call did, sets the error, and brings the view on screen. Every failure branch then calls this helper instead of showToast directly, naming the field that belongs to its message.

Bringing the field into view has two cases. The plain text fields can take focus. Calling requestFocus on them moves the cursor there, and the enclosing scroll view, which is probably a ScrollView given how long the form is, scrolls to them. Focus also makes the error popup appear, so the user sees the message attached to the field. The four display fields that stand in for spinners are set up not to take focus in touch mode, and neither do the radio button or the checkbox, so requestFocus returns false for them. In that case I call View.requestRectangleOnScreen with a Rect covering the view's own bounds. A scrolling parent handles that by scrolling the view into sight. This needs android.graphics.Rect, which is a new import next to Color.

Gender is the one check without a natural single input. The radio group itself is not a TextView. I put the mark on the Male button, because it is a TextView in the right row and the mark plus the scroll is enough to draw the eye there. The comment describing the check order now says so, and it also notes that the first failure is reported by a toast and by a mark. The terms checkbox carries its own mark.

Clearing the marks matters as much as setting them. An EditText clears its own error when the user types into it, but setText does not, and neither does a spinner selection or a click on a radio button or checkbox. Without extra work, a mark on the country field or on the gender button would stay even after the user fixes it. I handle this in three ways. A second helper clears the error on every input the chain can mark, and submit calls it right after reading the field values, so each run starts clean. It has to run at the start rather than only on success, because a later run may fail on a different field. The two radio click listeners already exist, and each now clears the mark on the Male button whenever either choice is made. The terms checkbox gets a click listener that clears its own mark. Each of the four spinner display fields already has a click listener that opens its spinner with performClick. Those listeners now clear that field's mark first, so opening a picker to fix a value removes the warning.

I considered rewriting the nested chain into a flat list of checks, since the nesting makes it hard to follow. That would mean reordering or restating a lot of conditions, with a real risk of changing which message wins. The task is about how failures are shown, not which failure is found first. Swapping each showToast call one for one leaves every condition, every branch and every message untouched. The only thing that changes is what happens once a message has been chosen.

Two example inputs show the difference. First, every field is valid except the zip, which is "1234". ziplength is 4, so the zip condition fails, userZip is not empty, and the final else of the zip group runs. Today that shows the toast "Please enter a valid Zip Code" and nothing more. With the new lines the same toast appears, the zip field gets the error "Please enter a valid Zip Code", and it takes focus, which scrolls it into view and opens the popup. Every other field's error is null, because the clearing ran at the top of the same submit.

Second, everything is valid but no gender button was clicked, so check is still "". Today the user sees "Please select gender" and the screen does not move. With the new lines the same toast appears and the Male button carries the error. Because the button cannot take focus in touch mode, the view asks for its own rectangle on screen and the gender row scrolls into sight. Clicking either Male or Female then sets check as before and clears that mark.

There are a few edge cases. The Address1 group contains an inner branch for non-alphabetic input that can never run, because the outer condition already requires address1 to be empty. I still route it through the helper with addressfield1, so every message in the chain is reported the same way, but I leave the condition itself unchanged. The comment inside that group spoke of "its toast". It now speaks of "its message", since the user sees both a toast and a mark.

The card number messages keep their existing texts, including "Password enter valid card #". The expiry month and year marks go on their display fields, not on the hidden spinners. The state message goes on the country display field, because the existing comment already treats that field as the state.

When every check passes, the errors cleared at the start of the submit stay cleared while the progress dialog shows and the request goes out. The handler logic that runs after the web service call does not change. The server's failure message still goes through showAlertBox on CommonUtilFunctions and is not tied to a field, because the response does not say which input it concerns.

The two new helpers go right after setUpViews, because that is where all the fields they touch are assigned. clearFieldErrors must not run before setUpViews, and it does not, because it is only reached from a submit click. The TextView array inside it lists exactly the inputs the chain can mark: the name fields, the gender button, Address1, city, the country display field, zip, username, both emails, both passwords, the name on card, the card type display field, the card number, the month and year display fields, the CVV and the terms checkbox. Address2 is never checked, so it is left out.

For a test, the existing test already starts RegistrationScreen directly, so the screen can be driven the same way. A useful case fills every field validly except the zip set to "1234", sets the spinners and gender, ticks the checkbox, and clicks submit. It should assert that the zip field's getError equals "Please enter a valid Zip Code" and that the first name field's getError is null. A second case leaves gender unselected and asserts that the Male button's getError is "Please select gender". It then performs a click on the Female button and asserts that the error is null. A third case submits with a bad zip, fixes it, breaks the city, and submits again. It should check that only the city field ends up marked, which pins down the clearing at the start of each run.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +171,8 @@
 		// tapping the hidden spinner.
 		userspinertextviewfield.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Opening a picker removes the mark a failed submit left on its display field.
+				userspinertextviewfield.setError(null);
 				countrySpinner.performClick();
 			}
 		});
@@ -178,6 +181,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				userCardTypetextviewfield.setError(null);
 				cardTypeSpinner.performClick();
 			}
 		});
@@ -186,6 +190,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				userCardMonthtextviewfield.setError(null);
 				cardMonthSpinner.performClick();
 			}
 		});
@@ -194,6 +199,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				userCardYeartextviewfield.setError(null);
 				cardYearSpinner.performClick();
 			}
 		});
@@ -278,6 +284,9 @@
 			public void onClick(View arg0) {
 				System.out.println("Female");
 				check="Female";
+				// Either choice answers the gender check, so the mark a failed submit left on the
+				// gender buttons goes away.
+				radioMale.setError(null);
 			}
 		});
 
@@ -286,6 +295,15 @@
 			public void onClick(View arg0) {
 				System.out.println("Male");
 				check="Male";
+				radioMale.setError(null);
+			}
+		});
+
+		// Ticking or unticking the terms checkbox removes the mark a failed submit left on it.
+		termCheckBox.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				termCheckBox.setError(null);
 			}
 		});
 
@@ -368,6 +386,10 @@
 
 				userCardNumber = userCrdNumberEditfield.getText().toString().trim();							
 				userCvvCode = userCvvCodeEditfield.getText().toString().trim();
+
+				// Marks from an earlier submit are removed first, so after this run at most the
+				// field of the first failed check carries one.
+				clearFieldErrors();
 				
 			
 				
@@ -381,23 +403,24 @@
 		
 		// Checks run in a fixed order: names, gender, address 1, city, state, zip, username,
 		// email, confirmation email, password, confirmation password, name on card, card type,
-		// card number, expiry month and year, CVV, terms. Only the first failure is reported.
+		// card number, expiry month and year, CVV, terms. Only the first failure is reported, by
+		// a toast and by a mark on the field it names. The gender mark sits on the Male button.
 		if(check.equals("")){
 
-			CommonUtilFunctions.getInstance().showToast(context,"Please select gender",2000);
+			showFieldError(radioMale,"Please select gender");
 		}
 		
 		else if(address1.equals("")){
 
 			// This branch is entered only when address1 is empty, so the first test always matches
-			// and its toast is what the user sees.
+			// and its message is what the user sees.
 			if(address1.equals("")){
 
-				CommonUtilFunctions.getInstance().showToast(context,"Please enter Address1",2000);
+				showFieldError(addressfield1,"Please enter Address1");
 			}
 			else if(!address1.matches("[a-zA-Z ]+")){
 
-				CommonUtilFunctions.getInstance().showToast(context,"Please enter only alphabetic characters in Address1",2000);
+				showFieldError(addressfield1,"Please enter only alphabetic characters in Address1");
 			}
 		}
 		
@@ -412,7 +435,7 @@
 		// the enter-zip message.
 		if(countryName.equals("")){
 
-				CommonUtilFunctions.getInstance().showToast(context,"Please enter State",2000);
+				showFieldError(userspinertextviewfield,"Please enter State");
 			}
 		
 		
@@ -452,7 +475,7 @@
 										// 1111" (14 characters) passes, while "1234" gets the
 										// valid-card message.
 										if(userCardType.equals("")){
-											CommonUtilFunctions.getInstance().showToast(context,"Please enter Card Type",2000);
+											showFieldError(userCardTypetextviewfield,"Please enter Card Type");
 
 										}
 										
@@ -461,12 +484,12 @@
 										// Month and year come from their spinners and are only
 										// tested for being non-empty.
 										if(userCardMonth.equals("")){
-											CommonUtilFunctions.getInstance().showToast(context,"Please enter Exp month",2000);
+											showFieldError(userCardMonthtextviewfield,"Please enter Exp month");
 
 										}
 
 										else if(userCardYear.equals("")){
-											CommonUtilFunctions.getInstance().showToast(context,"Please enter Exp year",2000);
+											showFieldError(userCardYeartextviewfield,"Please enter Exp year");
 
 										}
 
@@ -479,7 +502,7 @@
 											// is the last gate before the request is sent.
 											if(!termCheckBox.isChecked()){
 
-												CommonUtilFunctions.getInstance().showToast(context,"Please accept terms and condition",2000);
+												showFieldError(termCheckBox,"Please accept terms and condition");
 											}
 											else{
 
@@ -520,12 +543,12 @@
 
 												// The CVV branches here split an empty value from
 												// one that is too short or made only of letters.
-												CommonUtilFunctions.getInstance().showToast(context,"Please enter Cvv Code",2000);
+												showFieldError(userCvvCodeEditfield,"Please enter Cvv Code");
 											}
 
 											else{
 
-												CommonUtilFunctions.getInstance().showToast(context,"Please enter Valid Code",2000);
+												showFieldError(userCvvCodeEditfield,"Please enter Valid Code");
 
 
 											}
@@ -537,11 +560,11 @@
 										// Reached when the card type is set but the card number
 										// failed its check. Empty and invalid numbers get
 										// different messages.
-										CommonUtilFunctions.getInstance().showToast(context,"Please enter Card #",2000);
+										showFieldError(userCrdNumberEditfield,"Please enter Card #");
 									}
 									else
 									{
-										CommonUtilFunctions.getInstance().showToast(context,"Password enter valid card #",2000);
+										showFieldError(userCrdNumberEditfield,"Password enter valid card #");
 									}
 										
 										
@@ -550,12 +573,12 @@
 									else if(userNameOnCard.equals("")){
 										// Name on card failed either as empty or because it holds
 										// characters outside letters and spaces.
-										CommonUtilFunctions.getInstance().showToast(context,"Please enter Name on Card",2000);
+										showFieldError(userNameOnCarddEditfield,"Please enter Name on Card");
 
 									}
 									else if(!userNameOnCard.matches("[a-zA-Z ]+") ){
 
-										CommonUtilFunctions.getInstance().showToast(context,"Please enter only alphabetic characters on Name on card",2000);
+										showFieldError(userNameOnCarddEditfield,"Please enter only alphabetic characters on Name on card");
 									}
 								
 								}
@@ -563,10 +586,10 @@
 
 									// The password was accepted, but the confirmation is empty or
 									// differs from it.
-									CommonUtilFunctions.getInstance().showToast(context,"Please enter Confirm Password",2000);
+									showFieldError(userconfirmpasswordEditfield,"Please enter Confirm Password");
 								}
 								else{
-									CommonUtilFunctions.getInstance().showToast(context,"Password and Confirm Password are not matched",2000);
+									showFieldError(userconfirmpasswordEditfield,"Password and Confirm Password are not matched");
 
 								}
 
@@ -575,32 +598,32 @@
 
 								// The password is empty here, or shorter than 4 characters in the
 								// else branch.
-								CommonUtilFunctions.getInstance().showToast(context,"Please enter password",2000);
+								showFieldError(userpasswordEditfield,"Please enter password");
 							}
 							else{
-								CommonUtilFunctions.getInstance().showToast(context,"Password length should not be less tha 4 character",2000);
+								showFieldError(userpasswordEditfield,"Password length should not be less tha 4 character");
 							}
 						}
 						else if(userConfirmEmail.equals("")){
 
 							// The email is valid here, but the confirmation is empty or does not
 							// match.
-							CommonUtilFunctions.getInstance().showToast(context,"Please enter Confirm Email",2000);
+							showFieldError(useremailconfirmEditfield,"Please enter Confirm Email");
 						}	
 						
 						else{
-							CommonUtilFunctions.getInstance().showToast(context,"Email and Confirm email are not matched",2000);
+							showFieldError(useremailconfirmEditfield,"Email and Confirm email are not matched");
 
 						}
 
 					}
 					else if(userEmail.equals("")){
 
-						CommonUtilFunctions.getInstance().showToast(context,"Please enter Email",2000);
+						showFieldError(useremailEditfield,"Please enter Email");
 					}
 					else{
 
-						CommonUtilFunctions.getInstance().showToast(context,"Please enter a valid email address",2000);
+						showFieldError(useremailEditfield,"Please enter a valid email address");
 					}
 
 
@@ -609,23 +632,23 @@
 
 					// The username failed for one of three reasons, reported in this order: empty,
 					// shorter than 6, or containing characters other than letters and spaces.
-					CommonUtilFunctions.getInstance().showToast(context,"Please enter Username",2000);
+					showFieldError(usernameEditfield,"Please enter Username");
 				}
 				else if(usernameEditfield.getText().toString().trim().length()<6){
-					CommonUtilFunctions.getInstance().showToast(context,"Username length should not be less tha 6 character",2000);
+					showFieldError(usernameEditfield,"Username length should not be less tha 6 character");
 				}
 				else{					
-					CommonUtilFunctions.getInstance().showToast(context,"Please enter only alphabetic characters in Username",2000);
+					showFieldError(usernameEditfield,"Please enter only alphabetic characters in Username");
 				}
 
 			}
 			else if(userZip.equals("")){
 
 				// The state was chosen, but the zip is empty or is not exactly five digits.
-				CommonUtilFunctions.getInstance().showToast(context,"Please enter Zip Code",2000);
+				showFieldError(userZipEditfield,"Please enter Zip Code");
 			}
 			else{					
-				CommonUtilFunctions.getInstance().showToast(context,"Please enter a valid Zip Code",2000);
+				showFieldError(userZipEditfield,"Please enter a valid Zip Code");
 			}
 
 		}
@@ -633,22 +656,22 @@
 
 			// The city failed the letters-and-spaces test, either because it is empty or because
 			// of other characters.
-			CommonUtilFunctions.getInstance().showToast(context,"Please enter City",2000);
+			showFieldError(userCityEditfield,"Please enter City");
 		}
 		else if(!userCity.matches("[a-zA-Z ]+")){
 
-			CommonUtilFunctions.getInstance().showToast(context,"Please enter only alphabetic characters in City",2000);
+			showFieldError(userCityEditfield,"Please enter only alphabetic characters in City");
 		}
 
 	}
 	else if(userLastName.equals("")){
 
 		// The first name passed, and the last name failed as empty or non-alphabetic.
-		CommonUtilFunctions.getInstance().showToast(context,"Please enter Last Name",2000);
+		showFieldError(lastnameEditField,"Please enter Last Name");
 	}
 	else if(!userLastName.matches("[a-zA-Z ]+") ){
 
-		CommonUtilFunctions.getInstance().showToast(context,"Please enter only alphabetic characters in Last Name",2000);
+		showFieldError(lastnameEditField,"Please enter only alphabetic characters in Last Name");
 	}
 
 
@@ -656,11 +679,11 @@
 else if(userFirstName.equals("")){
 
 	// The first name failed, so no later field is checked.
-	CommonUtilFunctions.getInstance().showToast(context,"Please enter First Name",2000);
+	showFieldError(firstnameEditField,"Please enter First Name");
 }
 else if(!userFirstName.matches("[a-zA-Z ]+")){
 
-	CommonUtilFunctions.getInstance().showToast(context,"Please enter only alphabetic characters in First Name",2000);
+	showFieldError(firstnameEditField,"Please enter only alphabetic characters in First Name");
 }
 
 }
@@ -714,6 +737,39 @@
 		cardMonthSpinner = (Spinner) findViewById(R.id.card_month);
 		cardYearSpinner = (Spinner) findViewById(R.id.exp_year);
 
+	}
+
+	/**
+	 * Reports a failed submit check. The toast is shown as before, and the field the message
+	 * refers to is also marked with the same text and brought into view, because the form is
+	 * longer than the screen and a toast alone does not say where the problem is.
+	 */
+	private void showFieldError(TextView field, String message){
+		CommonUtilFunctions.getInstance().showToast(context,message,2000);
+		field.setError(message);
+		// Text fields take focus, which also scrolls them into view and opens the error popup. The
+		// spinner display fields, the gender button and the terms checkbox cannot take focus in
+		// touch mode, so the screen is asked to show their area instead.
+		if(!field.requestFocus()){
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
+	}
+
+	/**
+	 * Removes the marks left by an earlier submit. Typing into a text field already clears its
+	 * own mark, but the spinner display fields, the gender button and the checkbox keep theirs
+	 * until they are cleared here or by their own listeners.
+	 */
+	private void clearFieldErrors(){
+		TextView[] checkedFields = {firstnameEditField, lastnameEditField, radioMale, addressfield1,
+				userCityEditfield, userspinertextviewfield, userZipEditfield, usernameEditfield,
+				useremailEditfield, useremailconfirmEditfield, userpasswordEditfield,
+				userconfirmpasswordEditfield, userNameOnCarddEditfield, userCardTypetextviewfield,
+				userCrdNumberEditfield, userCardMonthtextviewfield, userCardYeartextviewfield,
+				userCvvCodeEditfield, termCheckBox};
+		for(TextView field : checkedFields){
+			field.setError(null);
+		}
 	}
 
 	/**
